The checks on hand-written update info cover three outcomes: the installed version gets no prompt, a newer version that the rules leave out gets no prompt, and a forced update cannot be put off. The ordinary case is missing. A newer version that reaches this install without being forced should show a prompt that the user can put off. The prompt should keep its cancel button, stay cancelable, and close through that button without starting a download. Without such a case, a change that made every prompt forced, or broke the cancel button, would go unnoticed.

Today the test with the long name builds its update info from two local strings. One is a rules fragment with a single %d for allqidSJ. The other is an info template with %d slots for state, allqidSJ and versionCode, and the rules are spliced in. The test feeds three versions of this info through promptFor. format(info, 0, 1, 1) is the installed version code and expects no dialog. format(info, 0, 0, 2) is newer but excluded by the rules and expects no dialog. format(info, 1, 0, 2) is a forced update. For that one the test asserts that download_clear_cancel is GONE and that the dialog is not cancelable.

The case no test covers is a newer version that does reach this install and is not forced. For users this is the most common prompt. The forced assertions only show that a forced prompt hides its cancel button and is not cancelable. They cannot tell whether a non-forced prompt keeps it. If the code under test ended up treating every prompt as forced, all three present checks would still pass. The same holds if the cancel button stopped dismissing the dialog, or if it started the download the way OK does.

The obvious input for the new case is format(info, 0, 1, 2). That is state 0 as in the excluded case, allqidSJ 1 instead of 0, and versionCode 2. The existing comment says that with state 0 and allqidSJ 0 the rules exclude this install. So allqidSJ is the switch that decides inclusion when state is 0, and setting it to 1 probably takes every install in. The rest of the rules fragment supports this. qidList is empty, verList is [1], which matches the installed code, and percent is "100". So no other field should keep this install out. Under the present lines nothing feeds this combination. Under the new lines, promptFor should return a dialog for it.

The new case needs the same template, so I move the two strings out of the method. They become private static final constants, RULES and INFO, at the top of the class. Their comments move with them, with info renamed INFO, since the slot order stays the same. I could copy the strings into the new test instead. But then there would be two copies of a template whose slot order matters. One would drift the next time a field is added, and the two tests would quietly test different info. Keeping one constant means the forced case and the optional case differ only in the values given to format. That difference is the point of the comparison. The existing test's three calls then use INFO instead of the local info. Their arguments and assertions stay exactly as they are.

I put the optional case in its own test method rather than a fourth step in the existing one. The name of the existing method is about exclusion and forced updates. A separate method whose name says the non-forced prompt can be put off makes a failure easier to read. Like the second and third tests, it launches MainActivity and dismisses the startup prompt with waitForPrompt. It does not click OK, so no download is running when the hand-written info is checked.

The assertions go in this order. First, the dialog is not null. promptFor clears ShadowDialog before calling checkInfoUpdate, so null means no prompt was shown. An explicit assertNotNull gives a clear failure instead of a NullPointerException on the next line, and it needs a new static import. Next, the cancel button is VISIBLE and the shadow reports the dialog as cancelable. These mirror the two forced checks with the opposite values. Last, clicking download_clear_cancel closes the dialog, so isShowing is false, and BaseApplication.isDownloading stays false. The first test shows that this flag turns true the moment OK is clicked. So it is a direct sign that cancel did not take the download path.

One point still to check while writing this: the cancel handler probably dismisses the dialog itself and does not rely on the caller. The settings test closes its prompts with dismiss() rather than the button, so nothing here yet shows the button closing the dialog. If the handler only hides the view, the isShowing check will catch it. That is a real weakness worth knowing about, not something to loosen.

As for examples, format(INFO, 1, 0, 2) still gives a dialog with the cancel button GONE and isCancelable false, exactly as now. format(INFO, 0, 1, 2) should give a dialog with the cancel button VISIBLE and isCancelable true. After a click on cancel it should give isShowing false and isDownloading false. format(INFO, 0, 0, 2) and format(INFO, 0, 1, 1) still give null.

The file's opening comment describes what checkInfoUpdate is checked for. I extend it with a sentence about the optional prompt so that it stays an accurate summary. Nothing else in the file depends on the moved strings. The other two tests keep their behaviour, and the helpers promptFor, waitForPrompt and progressBarOf stay as they are. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the update prompt in three ways. At start, the server's update info makes the app offer
  * 1.0.1 and download the file. The settings version row checks again on each tap. checkInfoUpdate,
  * given hand-written info through the checkinfo preference, decides whether to prompt and whether
- * the prompt can be put off. waitForPrompt only accepts a dialog that has the tv_hint view.
+ * the prompt can be put off. An update that is not forced keeps its cancel button, and that button
+ * closes the prompt without starting a download. waitForPrompt only accepts a dialog that has the
+ * tv_hint view.
  * promptFor clears the dialog record before each check, so null means no prompt was shown for that
  * info.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
+
+	// The one %d here is allqidSJ. It is formatted inside the info template below, as that
+	// template's second argument.
+	private static final String RULES = "\"normalSJInfo\":{\"iscontained\":1,\"qidList\":[],\"verList\":[1],\"allqidSJ\":%d,"
+			+ "\"allVerSJ\":0,\"percent\":\"100\",\"qidNameList\":[\"other\"]}";
+	// The %d slots are state, allqidSJ and versionCode, in that order. For example,
+	// format(INFO, 1, 0, 2) gives state 1, allqidSJ 0 and versionCode 2.
+	private static final String INFO = "{\"state\":%d,\"updateInfo\":{\"allQID_Update\":1,\"qID_list\":[]},\"normalState\":1,"
+			+ RULES + ",\"versionName\":\"1.0.1\",\"versionCode\":%d,\"url\":\"http://localhost/a.apk\"}";
 
 	@Test
 	public void theNewerVersionIsOfferedAtStartAndItsApkDownloaded() throws Exception {
@@ -89,24 +101,32 @@
 	public void onlyANewerVersionForThisInstallIsOfferedAndAForcedOneCannotBePutOff() throws Exception {
 		MainActivity main = AppTestSupport.launch();
 		waitForPrompt().dismiss();
-		// The one %d here is allqidSJ. It is formatted inside the info template below, as that
-		// template's second argument.
-		String rules = "\"normalSJInfo\":{\"iscontained\":1,\"qidList\":[],\"verList\":[1],\"allqidSJ\":%d,"
-				+ "\"allVerSJ\":0,\"percent\":\"100\",\"qidNameList\":[\"other\"]}";
-		// The %d slots are state, allqidSJ and versionCode, in that order. For example,
-		// format(info, 1, 0, 2) gives state 1, allqidSJ 0 and versionCode 2.
-		String info = "{\"state\":%d,\"updateInfo\":{\"allQID_Update\":1,\"qID_list\":[]},\"normalState\":1,"
-				+ rules + ",\"versionName\":\"1.0.1\",\"versionCode\":%d,\"url\":\"http://localhost/a.apk\"}";
 		// The installed version itself, and a newer one whose rules leave this install out.
-		assertNull(promptFor(main, String.format(info, 0, 1, 1)));
+		assertNull(promptFor(main, String.format(INFO, 0, 1, 1)));
 		// Code 2 is newer, but with state 0 and allqidSJ 0 the rules exclude this install.
-		assertNull(promptFor(main, String.format(info, 0, 0, 2)));
+		assertNull(promptFor(main, String.format(INFO, 0, 0, 2)));
 		// A forced update of every install: no way to put it off.
-		Dialog forced = promptFor(main, String.format(info, 1, 0, 2));
+		Dialog forced = promptFor(main, String.format(INFO, 1, 0, 2));
 		assertEquals(View.GONE, forced.findViewById(R.id.download_clear_cancel).getVisibility());
 		// The cancel button is gone and the dialog is not cancelable, so the back key cannot
 		// dismiss it either.
 		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
+	public void aNewerVersionThatIsNotForcedCanBePutOff() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		waitForPrompt().dismiss();
+		// State 0 as in the excluded case, but allqidSJ 1 takes this install in.
+		Dialog optional = promptFor(main, String.format(INFO, 0, 1, 2));
+		assertNotNull(optional);
+		View cancel = optional.findViewById(R.id.download_clear_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertTrue(shadowOf(optional).isCancelable());
+		// Putting it off closes the prompt and starts no download.
+		cancel.performClick();
+		assertFalse(optional.isShowing());
+		assertFalse(BaseApplication.isDownloading);
 	}
 
 	private static Dialog promptFor(MainActivity main, String info) {
